A filter group's chain is fixed once its GL program is created. The pass list and offscreen targets are built only in createProgram, so changing the list returned by getFilters afterwards has no effect on rendering. A filter added later is never initialised or drawn, and a removed one is still drawn and keeps its GL resources. Users who adjust effects live need the group to accept additions, removals and whole-chain replacement while it is running. Such calls come from the UI thread, so they must take effect safely on the GL thread during the next frame.

Today the group flattens its filters into passes in the constructor. createProgram then walks those passes once, calls init on each and pairs every pass but the last with a fresh DrawContext. draw only iterates stages. Nothing ever rebuilds stages, so the chain is frozen the moment the program exists. The list behind getFilters is mutable in practice, since the Kotlin view passes toMutableList and the varargs constructor copies into a mutable list. That makes it tempting to mutate, but doing so only puts filters, passes and stages out of step. draw would still render the old stages, and onOutputSizeChanged would resize filters that are not being drawn.

What I want is a small public surface for changing the chain: addFilter, removeFilter and setFilters. The real work has to happen on the GL thread, because initialising a filter, destroying one and creating or releasing a DrawContext are all GL calls. The UI thread will call these methods, so they cannot touch GL state themselves. They record a pending replacement list, and the next draw applies it before rendering.

I considered letting the mutators edit filters directly under a lock. But draw iterates filters with filterIsInstance to set the uniforms of nested groups, and onOutputSizeChanged iterates it too. Both run on the GL thread without any lock. Keeping filters owned by the GL thread avoids a ConcurrentModificationException without locking the draw path. So the mutators build a fresh copy in pendingFilters under synchronized(this), starting from the latest pending list if there is one, otherwise from filters. The GL thread swaps that copy into filters under the same lock. Two calls between frames therefore stack correctly: addFilter(C) followed by removeFilter(A) yields the current list plus C minus A. removeFilter returns whether the filter was in the chain and leaves the pending state alone when it was not.

The swap lives in applyPendingFilters. It clears filters, copies the pending list in, nulls the pending field and then calls flatten. It returns false when nothing was pending, so draw pays only a lock and a null check per frame. The swap writes into the existing filters list instead of replacing the field, because filters is final and getFilters is read by the video renderer. That relies on the list being mutable. That holds for both constructors and the Kotlin caller, but a subclass that passes a fixed-size list would throw when a change made through one of the new methods is applied on the next draw or createProgram. Existing uses never hit that path.

The heart of the change is rebuildStages, which replaces the one-shot loop in createProgram. It collects the filters and non-null contexts of the current stages and clears stages. It destroys every old filter that no longer appears in passes. Then it walks passes again. A pass that was already staged keeps its compiled program and uniforms untouched. A pass that was not staged gets init, which probably compiles its program and marks it initialised. It also gets onOutputSizeChanged when the group already knows its output size. Without that, a filter added mid-stream would render at its default size until the next surface change. Every pass but the last gets a context, taken from the pool of old contexts when one is left, otherwise created and resized to outputWidth and outputHeight. Contexts left in the pool at the end are released.

I chose diffing and reuse over tearing everything down and calling the old createProgram logic again. A full teardown would destroy and recompile every program on each tweak and reallocate every intermediate texture, which is wasteful during live editing. Reusing contexts is safe because all of them are kept at the output size, and any of them can serve any intermediate slot.

createProgram now calls applyPendingFilters and then rebuildStages after creating the two vertex buffers. On first initialisation stages is empty, so every pass counts as new and is initialised as before. The last pass still gets no context. A change requested before the program exists is picked up there instead of waiting for the first draw. One difference is that if the size is already known when createProgram runs, the fresh contexts and filters are sized immediately. Before, they would probably have stayed unsized until the next size change. That follows naturally from building stages at any time.

In draw the pending check sits right after the isInitialized guard and before the passes.isEmpty check. A change made before initialisation is therefore left for createProgram. A removal that empties the chain is applied before the early return, so its filters are destroyed and its contexts released on that frame. After such a removal, stages is empty and draw returns early, just as it does for an empty group today.

An example: a group of [A, B] after createProgram has stages (A, ctx1) and (B, null). Today, adding C to getFilters() still draws only A then B, and C is never initialised. With addFilter(C) the next draw swaps in [A, B, C] and flattens it into the same passes. A keeps its state, and the single old context ctx1 is popped from the pool for A. B gets a new context sized to the output, and C is initialised and becomes the last stage with no context. stageCount becomes 3, so the vertex-buffer choice in draw follows the new count without any further change there.

A second example: removeFilter(B) on [A, B, C] gives passes [A, C]. B is destroyed, and the pool holds ctx1 and ctx2. A takes ctx2 because the pool is popped from the end, and ctx1 is released. C stays last with no context and is not re-initialised. Removing a nested FilterGroup works the same way. Its leaves drop out of passes and are destroyed individually. That matches how this group already drives nested passes directly and never calls a nested group's own createProgram. Only top-level entries can be removed, since the methods work on filters and not on the passes of nested groups.

A filter instance listed twice is treated as the original loop treated it on first build: it is initialised once per occurrence. On later rebuilds it counts as already staged and is left alone. destroy needs no change. It still destroys the stages it finds and then the current filters. A pending list that never got applied holds filters that were never initialised, so skipping them is correct. The file header comment says stages are filled only in createProgram, which is no longer true, so it must be reworded. The comment about which indices get a context moves with the loop into rebuildStages.

A test should pin down several cases. An addFilter after createProgram makes the new filter drawn on the next frame, initialised exactly once and sized. A removeFilter destroys the removed filter and not the survivors. The number of live DrawContexts always equals the pass count minus one, with surplus contexts released. Several calls between frames compose in call order. Emptying the chain releases everything and leaves draw rendering nothing.

@@ -2,9 +2,11 @@
  * Chains several GL filters into one filter that renders them in sequence. The constructor
  * flattens nested groups into passes. createProgram initialises each pass and pairs every pass
  * except the last with its own offscreen DrawContext, forming stages. draw then feeds each stage's
- * texture into the next, and the last stage renders into the caller's target. Stages are filled
- * only in createProgram, so draw has nothing to render before it. onOutputSizeChanged resizes the
- * offscreen targets. destroy releases the stages, both vertex buffers and the filters.
+ * texture into the next, and the last stage renders into the caller's target. addFilter,
+ * removeFilter and setFilters may be called from any thread. They only record the new chain, which
+ * the next draw (or createProgram) applies on the GL thread by rebuilding passes and stages.
+ * onOutputSizeChanged resizes the offscreen targets. destroy releases the stages, both vertex
+ * buffers and the filters.
  */
 package app.filter;
 
@@ -33,6 +35,11 @@
      * One entry per pass: the filter and its offscreen target, which is null for the last pass.
      */
     public final List<kotlin.Pair<GlFilter, DrawContext>> stages;
+    /**
+     * Replacement for filters requested since the last draw, or null when nothing is pending.
+     * Guarded by this.
+     */
+    private List<GlFilter> pendingFilters;
 
     public FilterGroup(List<GlFilter> filters) {
         super();
@@ -46,6 +53,58 @@
 
     public final List<GlFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Appends a filter to the end of the chain. It is initialised and drawn from the next draw on.
+     */
+    public final void addFilter(GlFilter filter) {
+        synchronized (this) {
+            List<GlFilter> next = new ArrayList<>(pendingFilters == null ? filters : pendingFilters);
+            next.add(filter);
+            pendingFilters = next;
+        }
+    }
+
+    /**
+     * Removes a top-level filter from the chain. It is destroyed on the next draw. Returns false when
+     * the filter is not in the chain.
+     */
+    public final boolean removeFilter(GlFilter filter) {
+        synchronized (this) {
+            List<GlFilter> next = new ArrayList<>(pendingFilters == null ? filters : pendingFilters);
+            boolean removed = next.remove(filter);
+            if (removed) {
+                pendingFilters = next;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Replaces the whole chain. Filters kept from the old chain keep their GL state.
+     */
+    public final void setFilters(List<GlFilter> newFilters) {
+        synchronized (this) {
+            pendingFilters = new ArrayList<>(newFilters);
+        }
+    }
+
+    /**
+     * Moves a pending chain into filters and flattens it. Runs on the GL thread. Returns false when
+     * nothing was pending.
+     */
+    private boolean applyPendingFilters() {
+        synchronized (this) {
+            if (pendingFilters == null) {
+                return false;
+            }
+            filters.clear();
+            filters.addAll(pendingFilters);
+            pendingFilters = null;
+        }
+        flatten();
+        return true;
     }
 
     /**
@@ -79,6 +138,10 @@
     public void draw(int readTexId, int vertexBufferId, DrawContext drawContext) {
         if (!isInitialized) {
             return;
+        }
+
+        if (applyPendingFilters()) {
+            rebuildStages();
         }
 
         if (passes.isEmpty()) {
@@ -141,12 +204,56 @@
             GlConstants.VERTICES[6], GlConstants.VERTICES[7], textures[6], textures[7],
         };
         vertexBuffer = GlUtil.createVertexBuffer(common);
+        applyPendingFilters();
+        rebuildStages();
+    }
+
+    /**
+     * Pairs the current passes with offscreen targets. Passes already staged keep their GL state, new
+     * passes are initialised and sized, and passes that left the chain are destroyed. Offscreen
+     * targets are reused where possible and the surplus is released.
+     */
+    private void rebuildStages() {
+        List<GlFilter> oldFilters = new ArrayList<>();
+        List<DrawContext> spareContexts = new ArrayList<>();
+        for (kotlin.Pair<GlFilter, DrawContext> stage : stages) {
+            oldFilters.add(stage.getFirst());
+            if (stage.getSecond() != null) {
+                spareContexts.add(stage.getSecond());
+            }
+        }
+        stages.clear();
+        for (GlFilter filter : oldFilters) {
+            if (!passes.contains(filter)) {
+                filter.destroy();
+            }
+        }
+        boolean sized = outputWidth > 0 && outputHeight > 0;
         int i = 0;
         for (GlFilter filter : passes) {
-            filter.init();
+            if (!oldFilters.contains(filter)) {
+                filter.init();
+                if (sized) {
+                    filter.onOutputSizeChanged(outputWidth, outputHeight);
+                }
+            }
             // With 3 passes, indices 0 and 1 get a DrawContext and index 2 gets null.
-            stages.add(new kotlin.Pair<>(filter, i < passes.size() - 1 ? new DrawContext() : null));
+            DrawContext context = null;
+            if (i < passes.size() - 1) {
+                if (spareContexts.isEmpty()) {
+                    context = new DrawContext();
+                    if (sized) {
+                        context.resize(outputWidth, outputHeight);
+                    }
+                } else {
+                    context = spareContexts.remove(spareContexts.size() - 1);
+                }
+            }
+            stages.add(new kotlin.Pair<>(filter, context));
             i++;
+        }
+        for (DrawContext context : spareContexts) {
+            context.release();
         }
     }
 
